Reviewers can only pass or reject one health account review record at a time. Anyone clearing a queue has to go through the single operations, and the first refused record surfaces as an exception, which says nothing about the rest. We want to pass or reject several records in one go on behalf of one operator. Records should be handled in the order given, and a record that is refused, not applied or fails to submit must not stop the others. The caller should get back the totals and a reason for each unsuccessful record. Single pass and reject must behave as today.

Both review operations have the same shape today. `checkReject` and `checkPass` each take one admin request, map it to the remote request type, stamp `createBy` on it, call the remote API and then either throw `ServiceException` or return the remote Boolean. Nothing here accepts more than one record, so a reviewer with a queue depends on somebody looping over these methods.

Such a loop is awkward to write well from outside. Take three pass requests where the remote side refuses the second with the message "already handled". Under the present lines the first `checkPass` returns true, the second throws `ServiceException` with that message, and a plain loop ends there: the third request is never sent, and the caller holds an exception that does not mention that the first one went through. For an operation that changes remote state, losing track of what has already happened is the real problem.

With the new lines the same three requests go to `batchCheckPass`. All three are submitted in list order, and the result has a total of 3, a success count of 2 and one failure entry under key 1 holding "already handled". The reviewer can fix or drop that one record and knows the other two are settled.

I could build the batch by calling `checkPass` in a loop and catching `ServiceException`. That turns an ordinary refusal into an exception only to unpack it again, and it relies on the exception exposing the message the way I expect. The response object already carries the success flag, the message and the data, so I would rather read it directly. To do that I move the mapping, the operator stamp and the remote call into `submitReject` and `submitPass`, which return the raw `BaseResponse<Boolean>`.

The single methods then call those helpers and keep their own check and return. For them the mapping happens first, `createBy` is set afterwards so it wins over any copied value, the remote call is the same, and the failure branch still throws with the remote code and message. The controller wraps the result of `checkReject(createBy, request)` and `checkPass(createBy, request)` in a success response, and both signatures and results stay as they are, so it needs no change.

The two batch methods differ only in which helper they call, so the loop lives once in `submitEach`, which takes the list and a function from a request to a response. Two copied loops would be easy to let drift apart, particularly in how they classify an unsuccessful record. Each public batch method is then a single line that binds the operator to the right helper.

There are three ways a record can end badly, and I want them kept apart. The first is a response whose `isSuccess()` is false, and there the remote message is the best reason available. The second is a successful response whose data is not true. The single methods simply hand back that Boolean, so a false verdict comes out as false. In a batch it has to count as unsuccessful, but the remote message of a successful response would be misleading as a reason, so I use a fixed text saying the review did not take effect. `Boolean.TRUE.equals` also puts missing data in this group instead of failing on unboxing.

The third is an exception thrown while submitting, for instance a timeout in the remote client or a mapping error. If it escaped the loop, the outcomes of all earlier records would be lost, which is the very thing this feature is meant to avoid. I catch `RuntimeException` per record, log it with its position and stack trace, and carry on. The reason text says the outcome is unknown, because a call that timed out may still have been applied remotely. Claiming it was rejected or passed, or that nothing happened, would be a guess.

The cost of carrying on is that a remote service that is down gets tried once per record, and a long list could take a while. I accept that: stopping early would need a rule for which exceptions are fatal, and nothing in this code gives me one. The batch also submits sequentially, not in parallel, so the order of the list is the order in which the remote side sees the records. If the same record appears twice, both are sent and the remote service decides about the second.

Failures are keyed by zero-based position in the submitted list. An account or record id would read better, but this service never touches the id fields of the request types; the mapper copies them by name. Position is something the service knows for certain, and the caller still has the list to look up the entry. A `LinkedHashMap` keeps the entries in submission order, so a screen can show them as they come.

The result is a small nested class, `BatchCheckResult`, with getters for the total, the success count and the failures. The success count is derived from the other two, so the numbers cannot disagree. An empty list gives a total of 0, no failures and no remote call. Plain getters should also be enough for the JSON layer once a controller endpoint returns it; adding that endpoint is separate work.

The comment at the top of the file has to follow. It describes the review methods as returning the remote Boolean, which no longer holds for all of them, and the batch methods do not rethrow refusals. I reword that part so the exception is stated. The remark on stamping the operator in the pass path refers to `checkReject`, and it has to point at `submitReject`, where the matching line now lives.

A test with a mocked `HealthAccountManagementApi` should pin down the mixed case: success, refusal, successful response with false data, and a thrown exception, in that order. It should expect four remote calls, a total of 4, a success count of 1 and failures under keys 1, 2 and 3, with the remote message under key 1. It should also check that every outgoing request carries the given `createBy`, and that single `checkPass` and `checkReject` still throw `ServiceException` on a refusal and return false on a false verdict.

@@ -4,8 +4,10 @@
  * copies the admin request into the matching user-health request type, the API is called, and a
  * response whose isSuccess() is false is rethrown as ServiceException carrying the remote code and
  * message. On success, the query methods map the returned data into admin response types. The
- * update method returns a flag, and the review methods return the remote Boolean. The service
- * keeps no state of its own beyond the two injected beans.
+ * update method returns a flag, and the single review methods return the remote Boolean. The
+ * batch review methods are the exception to the rethrow: they submit their requests one by one
+ * and report every unsuccessful record in a BatchCheckResult. The service keeps no state of its
+ * own beyond the two injected beans.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.service;
 
@@ -29,6 +31,10 @@
 import com.garneno.jk.user.health.vo.HealthAccountListItemInfoVo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -108,30 +114,103 @@
      * 驳回
      */
     public boolean checkReject(String createBy, AdminHealthAccountCheckRejectReq request) {
+        BaseResponse<Boolean> resp = submitReject(createBy, request);
+        if (!resp.isSuccess()) {
+            throw new ServiceException(resp.getCode(), resp.getMessage());
+        }
+        // The remote Boolean verdict is passed through and unboxed to the primitive return type.
+        return resp.getData();
+    }
+
+    /**
+     * 批量驳回，按顺序逐条提交，单条失败不影响其余记录
+     */
+    public BatchCheckResult batchCheckReject(String createBy, List<AdminHealthAccountCheckRejectReq> requests) {
+        return submitEach(requests, request -> submitReject(createBy, request));
+    }
+
+    private BaseResponse<Boolean> submitReject(String createBy, AdminHealthAccountCheckRejectReq request) {
         HealthAccountCheckRejectReq rejectReq = modelMapper.map(request, HealthAccountCheckRejectReq.class);
         // Set after mapping so the operator identity passed by the caller overrides any value
         // copied from the request.
         rejectReq.setCreateBy(createBy);
-        BaseResponse<Boolean> resp = accountManagementApi.checkReject(rejectReq);
+        return accountManagementApi.checkReject(rejectReq);
+    }
+
+    /**
+     * 通过
+     */
+    public boolean checkPass(String createBy, AdminHealthAccountCheckPassReq request) {
+        BaseResponse<Boolean> resp = submitPass(createBy, request);
         if (!resp.isSuccess()) {
             throw new ServiceException(resp.getCode(), resp.getMessage());
         }
-        // The remote Boolean verdict is passed through and unboxed to the primitive return type.
         return resp.getData();
     }
 
     /**
-     * 通过
-     */
-    public boolean checkPass(String createBy, AdminHealthAccountCheckPassReq request) {
+     * 批量通过，按顺序逐条提交，单条失败不影响其余记录
+     */
+    public BatchCheckResult batchCheckPass(String createBy, List<AdminHealthAccountCheckPassReq> requests) {
+        return submitEach(requests, request -> submitPass(createBy, request));
+    }
+
+    private BaseResponse<Boolean> submitPass(String createBy, AdminHealthAccountCheckPassReq request) {
         HealthAccountCheckPassReq passReq = modelMapper.map(request, HealthAccountCheckPassReq.class);
-        // As in checkReject, the caller-supplied operator identity is stamped on after mapping so
+        // As in submitReject, the caller-supplied operator identity is stamped on after mapping so
         // it takes precedence.
         passReq.setCreateBy(createBy);
-        BaseResponse<Boolean> resp = accountManagementApi.checkPass(passReq);
-        if (!resp.isSuccess()) {
-            throw new ServiceException(resp.getCode(), resp.getMessage());
-        }
-        return resp.getData();
+        return accountManagementApi.checkPass(passReq);
+    }
+
+    private <T> BatchCheckResult submitEach(List<T> requests, Function<T, BaseResponse<Boolean>> submission) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (T request : requests) {
+            try {
+                BaseResponse<Boolean> resp = submission.apply(request);
+                if (!resp.isSuccess()) {
+                    failures.put(index, resp.getMessage());
+                } else if (!Boolean.TRUE.equals(resp.getData())) {
+                    failures.put(index, "审核未生效");
+                }
+            } catch (RuntimeException e) {
+                // Earlier records are already settled remotely, so their outcomes must not be lost.
+                // The failed call itself may still have been applied, hence the "unknown" text.
+                log.warn("batch check submission failed, index={}", index, e);
+                failures.put(index, "提交异常，处理结果未知");
+            }
+            index++;
+        }
+        return new BatchCheckResult(requests.size(), failures);
+    }
+
+    /**
+     * 批量审核结果
+     */
+    public static class BatchCheckResult {
+        private final int total;
+
+        /**
+         * Reason per unsuccessful record, keyed by its zero-based position in the submitted list.
+         */
+        private final Map<Integer, String> failures;
+
+        BatchCheckResult(int total, Map<Integer, String> failures) {
+            this.total = total;
+            this.failures = failures;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return total - failures.size();
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
     }
 }
